The PHY callbacks log misleading values. When a connection runs on the Coded PHY, the log line claims both the 1M and 2M PHYs, so the log can't be trusted when checking range or throughput. The txPhy and rxPhy in the onPhyRead and onPhyUpdate lines should show the single PHY actually reported, as PHY_LE_1M, PHY_LE_2M or PHY_LE_CODED, with any other number shown as Unknown(number).

Both onPhyRead and onPhyUpdate pass txPhy and rxPhy to BluetoothGattDebug.phyToString, and the comment in onPhyRead treats those arguments as bit masks. That is the wrong reading of the Android API. Masks are what an app supplies when it states a PHY preference, and there the coded flag is BluetoothDevice.PHY_LE_CODED_MASK, which is 4. The callbacks report one PHY per direction, using PHY_LE_1M = 1, PHY_LE_2M = 2 and PHY_LE_CODED = 3. The two sets agree on 1 and 2, so the mistake only becomes a wrong answer for the Coded PHY.

Take onPhyUpdate with txPhy = 3 and rxPhy = 3, a link that has moved to Coded. According to the comment, phyToString renders 3 as [PHY_LE_1M_MASK|PHY_LE_2M_MASK], so the line names two PHYs that are not in use and omits the one that is. With the new rendering both fields read PHY_LE_CODED. For txPhy = 1 the present text should be [PHY_LE_1M_MASK], and it becomes PHY_LE_1M. That wording changes too, and I want it to, because brackets and a _MASK suffix suggest a set of options where there is a single value.

I considered changing phyToString itself, but it is a legitimate formatter for masks, and other code probably uses it for preferred PHYs, where 3 really does mean 1M plus 2M. A bare 3 cannot tell the function which meaning applies; only the call site knows. Converting the callback value to a mask first and still calling phyToString would repair the coded case, but it would keep the mask names in a line that reports a single PHY. A small private phyName in this class, built on the BluetoothDevice constants, is clearer and leaves the mask formatter alone. It needs an import of BluetoothDevice, and the header comment, which credits BluetoothGattDebug with rendering PHY masks, has to be corrected along with the one in onPhyRead.

Values outside the three constants need a defined result, since a callback with a failing status may carry a number that means nothing. Today 0 logs as [] and 4 as [PHY_LE_CODED_MASK]; they become Unknown(0) and Unknown(4), which keeps the raw number available. Forwarding is unaffected: wrapped still receives the original txPhy, rxPhy and status integers after the log call. BluetoothGattGenericImpl passes itself as the wrapped callback and a logFunc that prefixes the device address, so it compiles as before and only sees different text in these two messages.

A test should capture the string given to logFunc and call both callbacks with different values for each direction, for example txPhy = 2 and rxPhy = 3, expecting PHY_LE_2M and PHY_LE_CODED in the right fields. Using distinct values also catches swapped arguments. One more case with 0 should pin Unknown(0), and each case should check that the wrapped callback gets the same integers.

@@ -1,14 +1,15 @@
 /*
  * Sits between the Android Bluetooth stack and another BluetoothGattCallback. Every overridden
  * callback first writes one line through logFunc and then forwards exactly the same arguments to
- * the wrapped callback. Status codes, connection states and PHY masks are rendered by
- * BluetoothGattDebug, UUIDs by uuidToName, and byte values as hex via bytesToHexString. Because
+ * the wrapped callback. Status codes and connection states are rendered by BluetoothGattDebug,
+ * PHY values by phyName, UUIDs by uuidToName, and byte values as hex via bytesToHexString. Because
  * logging comes first, the line is written even if the wrapped handler then throws, and it appears
  * before anything the wrapped handler logs. Callbacks not overridden here get only the
  * BluetoothGattCallback base behaviour and never reach the wrapped instance.
  */
 package com.melsatro.csma.ble_android.internal.wrapper
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -134,12 +135,12 @@
     }
 
     override fun onPhyRead(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
-        // txPhy and rxPhy are bit masks. flagsToString keeps each flag whose bits are all set, so
-        // 3 logs as [PHY_LE_1M_MASK|PHY_LE_2M_MASK], 4 as [PHY_LE_CODED_MASK] and 0 as [].
+        // txPhy and rxPhy each hold a single PHY value, not a bit mask, so 3 logs as PHY_LE_CODED
+        // and a value that is no known PHY, such as 0, as Unknown(0).
         logFunc(
             "BluetoothGattCallbackLoggingWrapper: onPhyRead(gatt=$gatt, txPhy=${
-                BluetoothGattDebug.phyToString(txPhy)
-            }, rxPhy=${BluetoothGattDebug.phyToString(rxPhy)}, status=${
+                phyName(txPhy)
+            }, rxPhy=${phyName(rxPhy)}, status=${
                 BluetoothGattDebug.gattStatusName(
                     status
                 )
@@ -152,10 +153,8 @@
     override fun onPhyUpdate(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
         logFunc(
             "BluetoothGattCallbackLoggingWrapper: onPhyUpdate(gatt=$gatt, txPhy=${
-                BluetoothGattDebug.phyToString(
-                    txPhy
-                )
-            }, rxPhy=${BluetoothGattDebug.phyToString(rxPhy)}, status=${
+                phyName(txPhy)
+            }, rxPhy=${phyName(rxPhy)}, status=${
                 BluetoothGattDebug.gattStatusName(
                     status
                 )
@@ -163,6 +162,17 @@
         )
 
         wrapped.onPhyUpdate(gatt, txPhy, rxPhy, status)
+    }
+
+    /**
+     * Names a PHY as reported by [onPhyRead] and [onPhyUpdate]. These are the PHY_LE_* values, not
+     * the PHY_LE_*_MASK flags used to state a preference: the coded PHY is 3 here, but 4 as a mask.
+     */
+    private fun phyName(phy: Int): String = when (phy) {
+        BluetoothDevice.PHY_LE_1M -> "PHY_LE_1M"
+        BluetoothDevice.PHY_LE_2M -> "PHY_LE_2M"
+        BluetoothDevice.PHY_LE_CODED -> "PHY_LE_CODED"
+        else -> "Unknown($phy)"
     }
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
